The device chooser only shows firmware versions when the network lookup succeeds during this visit. If the lookup fails or the phone is offline, every device shows no version, and tapping a device or its search button hands an empty firmware version to the Bluetooth search screen. That happens even when the app fetched the correct versions on an earlier visit.

The screen should remember the last versions it received from the server. It should show and pass those versions on whenever a fresh lookup is unavailable. A successful lookup should still be treated as the current truth.

Today the list is built in initData with every DevicePreviewInfo holding an empty version string. The only thing that ever fills a version is the callback in getFirmwareVer. When the callback reports result 0, it walks mList and copies in the first server entry whose dev matches the device name exactly. On any other result it does nothing, so every version stays empty.

Both click paths then pass whatever is in the list at that moment. The row path reads mList.get(selectPosition) inside requestPermissionsSuccess. The search-button path receives the name and version from the adapter, which probably reads them from the same DevicePreviewInfo objects. So a failed lookup means BtSearchActivity gets "firmwareVersion" set to an empty string, for every device.

The gap is that nothing survives between visits. A user who opened this screen yesterday with a working connection got correct versions. Opening it today without one throws that knowledge away. The file already reads SharedPreferences in attachBaseContext, so a small preferences-backed cache fits the file's own style. It needs no new dependency and no new import, because SharedPreferences and Context are already imported.

My plan is a separate preferences file, named by a new private constant, that maps device name to the last version the server reported. I keep it apart from the existing "langConfig" file so nothing that file holds is touched. A new loadCachedFirmwareVer copies any cached value into each list entry. onCreate calls it right after initData and before initView. That way the adapter is created with the cached versions already in place and needs no extra notify call. getFirmwareVer keeps its place after initView, because its callback still uses mAdapter. I update the ordering comment in onCreate to say all of this.

On a successful lookup, the server's answer has to win outright. Otherwise a stale cached version could survive for a device the server no longer lists. So I restructure the matching loop. For each device it finds the matching entry's version, or an empty string when there is no match, and always writes that value into the entry. For a device the server does not list, the end state is the same empty string as today. The only difference is that a cached value no longer lingers in that case.

The exact-match rule stays as it is: the first equal dev wins, and "iGS20" never picks up "iGS20Plus". After the loop, a new saveCachedFirmwareVer writes the list back. A non-empty version is stored under the device name, and an empty or null one removes the key. That keeps the cache in step with the latest successful answer.

I considered saving inside the matching loop instead. Saving once from mList after the loop is simpler. It also treats "no match" and "match" the same way, and it needs a single apply rather than one editor per device.

I use apply rather than commit so that nothing blocks the main thread. The callback runs there, since it already calls notifyDataSetChanged. A lost write on a crash only costs one refresh of the cache, so apply's weaker guarantee is acceptable.

On failure, the callback still does nothing, so the versions loaded from the cache stay on screen and flow into both click paths. I rewrite the comment that promises every version stays empty on failure. I also fix the field comment on mList, which says only getFirmwareVer fills the versions. The comment in requestPermissionsSuccess needs the same care: the value read at grant time is now the fetched one, or else the cached one, or else empty.

Here are two examples. First, suppose an earlier visit saw the server report "iGS620" with some version V, and today's lookup returns a non-zero result. Today the iGS620 row shows nothing and a tap sends an empty "firmwareVersion". With the cache, the row shows V and a tap sends V.

Second, suppose the cache holds V for "iGS50", but today's successful response has no "iGS50" entry. Under the present lines the version would simply be empty. Under the new lines the cached V is replaced with an empty string, and the key is removed from the cache. Shown result and intent extras match today's behaviour exactly.

A few edge cases. The "other" entry is keyed by its localized string, just as its server match already is, so it caches under the same text it matches on. If firmwareVerList is null on result 0, the new loop behaves as the old one did. The cache only ever holds values the server sent, and no server protocol or existing stored setting changes. Tests should pin down four things: a failed lookup after a successful one keeps the earlier versions in both click paths, a successful lookup overrides the cache, an unmatched device ends up empty with its key gone, and the "iGS20" versus "iGS20Plus" distinction still holds.

@@ -45,6 +45,12 @@
     private static final String TAG = ChooseDeviceActivity.class.getSimpleName();
 
     /**
+     * Preferences file holding the last firmware versions the server reported, keyed by device
+     * name, so the list can still show them when a later lookup fails.
+     */
+    private static final String FIRMWARE_VER_CACHE = "firmwareVerCache";
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null while no instance exists.
      */
     public static ChooseDeviceActivity instance = null;
@@ -57,7 +63,8 @@
 
     /**
      * The order here fixes adapter positions, because selectPosition indexes this list directly.
-     * Version strings start empty and only getFirmwareVer fills them.
+     * Version strings start empty, are first filled from the local cache and are then replaced by
+     * getFirmwareVer when the lookup succeeds.
      */
     private List<DevicePreviewInfo> mList = new ArrayList<>();
 
@@ -91,9 +98,11 @@
         setContentView(R.layout.activity_choose_device);
         instance = this;
         StatusBarUtils.setStatusTextColor(true, this);
-        // initData must run before initView, which hands mList to the adapter. getFirmwareVer must
-        // come after initView because its callback uses mAdapter.
+        // initData and loadCachedFirmwareVer must run before initView, which hands mList to the
+        // adapter, so cached versions show from the start. getFirmwareVer must come after initView
+        // because its callback uses mAdapter.
         initData();
+        loadCachedFirmwareVer();
         initView();
         getFirmwareVer();
         initEvent();
@@ -113,6 +122,14 @@
         mList.add(new DevicePreviewInfo(R.mipmap.ic_other_deice_small, getString(R.string.other), ""));
     }
 
+    private void loadCachedFirmwareVer() {
+        SharedPreferences sp = getSharedPreferences(FIRMWARE_VER_CACHE, MODE_PRIVATE);
+        for (DevicePreviewInfo devicePreviewInfo : mList) {
+            String cachedVer = sp.getString(devicePreviewInfo.getDevName(), "");
+            devicePreviewInfo.setFirmwareVersion(cachedVer);
+        }
+    }
+
     private void initView() {
         ivBack = (ImageView) findViewById(com.melnevel.igpsportandroid.R.id.iv_back);
         lvDevices = (ListView) findViewById(R.id.lv_devices);
@@ -128,26 +145,44 @@
             public void onGetFirmwareVerComplete(int result,
                                                  List<FirmwareVerInfo> firmwareVerList,
                                                  ErrorBean errorBean) {
-                // Only result 0 updates the list. On any other result every version stays an empty
-                // string, and both click paths pass that empty string on.
+                // Only result 0 updates the list. On any other result every version keeps the
+                // value loaded from the cache (empty if none), and both click paths pass it on.
                 if (result == 0) {
                     for (DevicePreviewInfo devicePreviewInfo : mList) {
                         String devName = devicePreviewInfo.getDevName();
                         // The first entry whose dev equals the name exactly wins, so "iGS20" takes
-                        // only the "iGS20" entry and never the "iGS20Plus" one.
+                        // only the "iGS20" entry and never the "iGS20Plus" one. A device the server
+                        // does not list gets an empty version, replacing any cached one.
+                        String fetchedVer = "";
                         for (FirmwareVerInfo firmwareVerInfo : firmwareVerList) {
                             if (devName.equals(firmwareVerInfo.getDev())) {
-                                devicePreviewInfo.setFirmwareVersion(firmwareVerInfo.getVer());
+                                fetchedVer = firmwareVerInfo.getVer();
                                 break;
                             }
                         }
+                        devicePreviewInfo.setFirmwareVersion(fetchedVer);
                     }
+
+                    saveCachedFirmwareVer();
 
                     // Redraws the rows so the newly set versions appear.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void saveCachedFirmwareVer() {
+        SharedPreferences.Editor editor = getSharedPreferences(FIRMWARE_VER_CACHE, MODE_PRIVATE).edit();
+        for (DevicePreviewInfo devicePreviewInfo : mList) {
+            String ver = devicePreviewInfo.getFirmwareVersion();
+            if (ver == null || ver.isEmpty()) {
+                editor.remove(devicePreviewInfo.getDevName());
+            } else {
+                editor.putString(devicePreviewInfo.getDevName(), ver);
+            }
+        }
+        editor.apply();
     }
 
     private void initEvent() {
@@ -203,7 +238,8 @@
         Log.i("requestPermissionsSuccess", "111");
         if (clickMode == MODE_CLICK_ITEM) {
             // The version is read at grant time, so it is the fetched value if the lookup has
-            // finished and an empty string otherwise.
+            // succeeded, otherwise the value cached from an earlier successful lookup, or an empty
+            // string if there is none.
             DevicePreviewInfo devicePreviewInfo = mList.get(selectPosition);
             Intent intent = new Intent(this, BtSearchActivity.class);
             intent.putExtra("devName", devicePreviewInfo.getDevName());
